The search-type options update for the Windows log scanner can be left half done for good. A default of "Any" marks the update as finished, but that default is written before the old options are removed and the new ones are inserted. If a later step fails, the next install returns at once and the option list stays broken. A default of "Any" should only appear once all six options are in place, and a failed attempt should leave the parameter's previous default on the object, so install can be repeated. The finished mark, the saved default and the first option should share one definition. Option names and their order stay as they are.

The install method uses the parameter's default value for two things. It is the setting the update is meant to produce, and it is also the sign that the update has already happened: when the default equals "Any", install returns with no writes. That is a sensible marker only if it is the last thing written. At present it is the first. updateDefaultValueToAny runs, then deleteOldOptions, then recreateNewOptions, so the marker claims completion before any of the option work has begun.

Take a parameter whose default is "Error" and suppose the insert of "Warning" throws. Under the present lines the default has already been set to "Any" and saved, the old options are gone, and only "Any" and "Error" have been inserted again. A second install sees "Any", returns immediately, and the list stays at two entries. With the default saved last, the same failure happens while the default is still "Error". The second install passes the check, deletes the two leftover rows, inserts all six options and only then records "Any".

Moving the marker is enough to make a repeat safe because the option work starts from a clean slate each time. The deletion takes every option row tied to the parameter, whether it is from the old list or from an interrupted attempt, so repeating it cannot produce duplicates. I therefore do not need to compare existing rows with the wanted ones, or to insert only what is missing. That alternative would mean reading the options back and matching them by name, which is more machinery than the problem calls for.

How much of this reaches the database depends on the transaction around the session. If the whole upgrade step rolls back on an exception, the stored default probably returns to its old value by itself. I still have to check who owns that transaction, but I do not want the correctness of this class to rest on the answer. There is also a part that no rollback repairs: setDefaultValue changes the ErdcParameter object in memory. Today that object says "Any" from the very first step, so a retry with the same object returns early even if the database has been restored.

The same in-memory concern applies to the final save. If the only thing that fails is saving the parameter, the object would hold "Any" although nothing was stored. I remember the previous default before changing it and put it back if the save does not complete. A flag checked in a finally block does this without catching anything, so whatever the save throws reaches the caller exactly as it does now. A null previous default is put back as null, which the check treats as not finished, since the comparison is called on the constant side.

The second weakness is that the marker is a bare string repeated in three places: the head of the option array, the check, and the new default. Nothing ties them together. If the text in the check alone drifted from the one being saved, every install would rewrite the options; if the list alone drifted, the default would name an option that does not exist. I want the thing that is tested, the thing that is saved and the first option to be the same value by construction.

A small private enum fits that. Each search type carries the name that is stored, and the loop goes over values(), which follows declaration order, so the options are still saved as "Any", "Error", "Warning", "Information", "Success Audit" and "Failure Audit". The check and the default both read the name from ANY. A lone string constant would cover the repeated word, but the remaining five would still sit in a separate array. With the array gone, the two java.util imports have no further use and go too. The enum stays private because callers have no reason to use it.

For callers the contract holds. WindowsLogScannerParameterUpdater creates the updater, sets the parameter and calls install with the session, and all three calls keep their form. On success the options and the default come out as they do today; what differs is the order of the writes and the state left behind by a failure. One thing I want to confirm is that saving the parameter after its option rows have been replaced is harmless, since the parameter's mapping may hold a collection of options. The class comment describes the old order, so it has to be corrected as well.

Tests should pin the failure cases first. When an option insert throws, the parameter should still report "Error" and a second install should end with exactly six options and the default "Any". When saving the parameter throws, the old default should be back on the object and the exception should come through unchanged. A parameter that already has "Any" should still cause no writes. That last case also marks a limit: an installation already left with "Any" and an incomplete list looks the same as a finished one, so this change prevents new cases but does not repair old ones.

@@ -2,8 +2,9 @@
  * Resets the select options of one search-type parameter to a fixed list headed by "Any" and makes
  * "Any" its default. setParameter must be called before install, since every step reads that
  * parameter. A default already equal to "Any" is taken as the mark of a finished update, so
- * install returns with no writes. Otherwise it saves the new default, deletes every option row
- * tied to the parameter, and inserts the six fixed options.
+ * install returns with no writes. Otherwise it deletes every option row tied to the parameter,
+ * inserts the six fixed options, and saves the new default last. A run that fails on the way
+ * keeps the previous default, so the next run starts over instead of taking the update as done.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -14,10 +15,23 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
-import java.util.Arrays;
-import java.util.List;
+public class WindowsLogScannerSearchTypeOptionsUpdater extends Installer {
 
-public class WindowsLogScannerSearchTypeOptionsUpdater extends Installer {
+    // The options are saved in declaration order. ANY is also the default and the finished mark.
+    private enum SearchType {
+        ANY("Any"),
+        ERROR("Error"),
+        WARNING("Warning"),
+        INFORMATION("Information"),
+        SUCCESS_AUDIT("Success Audit"),
+        FAILURE_AUDIT("Failure Audit");
+
+        private final String optionName;
+
+        SearchType(String optionName) {
+            this.optionName = optionName;
+        }
+    }
 
     private ErdcParameter searchTypeParameter;
     private Session session;
@@ -27,9 +41,10 @@
         this.session = session;
         // This check runs before any write, so a second run leaves the options untouched.
         if(hasAnyOptionAssigned()) return;
-        updateDefaultValueToAny();
         deleteOldOptions();
         recreateNewOptions();
+        // The default doubles as the finished mark, so it is saved only after all options are.
+        updateDefaultValueToAny();
     }
 
     private void deleteOldOptions() {
@@ -45,16 +60,9 @@
     }
 
     private void recreateNewOptions() {
-        for(String option : getSelectOptions()){
-            recreateOption(option);
+        for(SearchType searchType : SearchType.values()){
+            recreateOption(searchType.optionName);
         }
-    }
-
-
-    private List<String> getSelectOptions() {
-        // The options are saved in this order, with "Any" first.
-        String[] options = { "Any", "Error", "Warning", "Information", "Success Audit", "Failure Audit" };
-        return Arrays.asList(options);
     }
 
     private void recreateOption(String name) {
@@ -68,12 +76,20 @@
 
     private boolean hasAnyOptionAssigned(){
         // The constant goes first, so a null default counts as not assigned instead of throwing.
-        return "Any".equals(searchTypeParameter.getDefaultValue());
+        return SearchType.ANY.optionName.equals(searchTypeParameter.getDefaultValue());
     }
 
     private void updateDefaultValueToAny() {
-        searchTypeParameter.setDefaultValue("Any");
-        InstanceSaverCollection.save(searchTypeParameter, session);
+        String previousDefault = searchTypeParameter.getDefaultValue();
+        boolean saved = false;
+        searchTypeParameter.setDefaultValue(SearchType.ANY.optionName);
+        try {
+            InstanceSaverCollection.save(searchTypeParameter, session);
+            saved = true;
+        } finally {
+            // Without this, a retry with the same parameter object would look already finished.
+            if(!saved) searchTypeParameter.setDefaultValue(previousDefault);
+        }
     }
 
     public void setParameter(ErdcParameter searchTypeParameter) {
